When a trade pre-calculation is triggered several times in a row, the view can end up showing an outdated result. A slow earlier response that arrives after a newer one overwrites it. Only the result of the most recent request should reach the view.

At present every call to calculateTrade subscribes to dataManager.calTrade(params). Its success handler unconditionally casts the result to TradeResp and passes it to view.showTradeResult. Nothing ties a response to the request that produced it. A pre-calculation is typically re-run as the user changes amounts, so several requests can be in flight at once. Network responses do not have to come back in order. Whichever one finishes last wins, even if it answers an older set of parameters.

Take two calls: A with the first parameter map, then B with the corrected one. If B's response arrives first and A's arrives second, the present code calls showTradeResult with B's TradeResp and then with A's. The screen ends on A's figures, which no longer match what the user entered. With the change, A gets sequence 1 and B gets sequence 2. B's response is shown, and A's is dropped because 1 does not equal the latest value of 2. A single isolated call behaves exactly as today.

I keep a sequence counter on the presenter. Each calculateTrade captures its own number in a final local, and the success handler returns early unless that number is still the latest. I prefer this to cancelling the earlier subscription. The presenter only reaches subscriptions through the base class's subscribe, and I have no handle to dispose a single one from here. The counter is self-contained and leaves the column loading paths alone. The counter is read and written without synchronisation. That is probably safe, because calculateTrade is invoked from the UI and subscribe most likely delivers results on the main thread, but that still has to be checked.

The failure path stays empty as before. Any hint text the subscriber shows from hintMsg is outside this guard, so a failing stale request may still surface a message. I leave that unchanged. A test should issue two calculations, complete them in reverse order, and verify that showTradeResult is called exactly once, with the second response.

@@ -22,6 +22,12 @@
      * Data source for all three requests; set once in the constructor.
      */
     private DataManager dataManager;
+
+    /**
+     * Sequence number of the most recent calculateTrade call; responses from earlier calls are
+     * dropped so the view never shows a stale pre-calculation.
+     */
+    private long latestTradeRequest;
 
     public ProductColumnPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -82,12 +88,21 @@
                 });
     }
 
+    /**
+     * Runs a trade pre-calculation. Only the response to the latest call reaches the view; a
+     * response to an earlier call that arrives afterwards is ignored.
+     */
     @Override
     public void calculateTrade(ArrayMap<String, Object> params) {
+        final long requestId = ++latestTradeRequest;
         subscribe(dataManager.calTrade(params),
                 new HttpSubscriber() {
                     @Override
                     public void onSuccess(BaseResp result) {
+                        if (requestId != latestTradeRequest) {
+                            // A newer calculation was requested; its result supersedes this one.
+                            return;
+                        }
                         // The result is cast to TradeResp, and the view gets the full response,
                         // not a single field.
                         handleTrade((TradeResp) result);
